The descriptor setup for TD-EVENT-TT-CAN-CYCLE-START is one long method that runs element naming, the whole base list and the cluster reference together. Its comments do not help: a heading announces attributes where only a reference follows, the note on the reference target sits above the return, and the cycle-start base is explained by comparison with the I-PDU and I-signal lists. Restructure the setup so that each part can be read and changed separately, with comments that describe this class. The resulting descriptor must stay exactly as it is, including the order of its bases.

Today buildInfo does everything in one run. It creates a ClassInfoBuilder for MITDEventTTCanCycleStart, sets the element name, marks the class as not abstract, adds eight bases, adds one reference and returns the built result. None of that is wrong in what it produces. The trouble is that three different concerns share one body, and the only thing separating them is a pair of one-word headings, one of which is misleading.

That heading is "Attributes". The only call beneath it is addReference, and the comment just before the return then says that the descriptor has no attributes. A maintainer who trusts the heading gets the wrong idea, and one who reads on finds the contradiction. The same closing comment explains how the TtcanCluster target is obtained, but it stands after the call it explains. The comment on TDEventCycleStart has another weakness: it measures this list against the I-PDU and I-signal lists, so it goes stale as soon as one of those changes, and nothing here would reveal that.

I want buildInfo to read as a summary: name, abstract flag, bases, reference, build. The bases move into addBases and the reference into addClusterReference, both taking the builder that buildInfo creates. They use no state of the enum constant, so they can be private and static. The two XML names become private constants next to INSTANCE, so that the texts tying this class to the file format stand together instead of being buried in separate calls. The class comment at the top describes how buildInfo works, so it has to name the new steps as well.

I considered putting the bases into an array or list and looping over it. That would be shorter, but it needs a common element type for ARObject, TDEventCom and the others that addBase also accepts, and I would have to check that type against the builder first. Explicit calls avoid the question and keep each base on its own line. I also thought about splitting general bases from timing bases, but the order runs through all eight, and cutting it in two makes it harder to check at a glance. One method for the whole chain is the better boundary.

Order is the thing to be careful about. I do not know from this code whether the builder depends on the sequence of addBase calls, but it probably can, so I treat it as fixed. It starts with ARObject, Referrable, MultilanguageReferrable and Identifiable, goes on with TimingDescription, TimingDescriptionEvent and TDEventCom, and ends with TDEventCycleStart. addBases keeps exactly that, and buildInfo calls it before addClusterReference, so the reference still arrives after every base. The target also stays behind its lambda. Resolving TtcanCluster.INSTANCE.get() eagerly could pull in another descriptor while this one is being built, which is a risk I have no reason to take.

As a concrete case, take the element name. At present setXmlElementName receives the literal TD-EVENT-TT-CAN-CYCLE-START; afterwards it receives XML_ELEMENT_NAME, which holds that same text. For the reference, addReference gets TT_CAN_CLUSTER_RELATION_INFO, false, TT-CAN-CLUSTER-REF and MITtcanClusterARRef.class now, and it gets the same four values afterwards, with the third coming from CLUSTER_REF_ELEMENT_NAME. In both versions the builder sees one name, one abstract flag, eight bases and one reference, in that sequence, before build is called.

Callers need nothing new. TimingExtension registers INSTANCE under MITDEventTTCanCycleStart.class, and TimingDescriptionEvent reaches it through INSTANCE.get() beside its own literal of the element name. I keep the new constants private and leave that second literal alone. Sharing the name across classes would be a wider decision than tidying this setup, and it would give the enum a public surface that nobody has asked for.

A test should pin the descriptor rather than the helper methods. It should obtain the class info through INSTANCE.get() and check the element name, that the class is not abstract, the full base sequence with TDEventCycleStart last, and the single reference under TT-CAN-CLUSTER-REF. Which accessors IClassInfo offers for this still has to be checked. Such a test should pass before the restructuring as well as after it, which is precisely what makes it useful here.

@@ -1,8 +1,9 @@
 /*
  * Describes how MITDEventTTCanCycleStart maps to and from the XML element
  * TD-EVENT-TT-CAN-CYCLE-START. INSTANCE holds a supplier that wraps buildInfo, and get forwards to
- * it. buildInfo registers the name, a base list that extends the shared event bases with
- * TDEventCycleStart, and one reference to a TT-CAN cluster, then builds.
+ * it. buildInfo sets the element name, lets addBases add the shared event bases followed by
+ * TDEventCycleStart, lets addClusterReference add the one reference to a TT-CAN cluster, then
+ * builds.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom;
 
@@ -26,6 +27,16 @@
   INSTANCE;
 
   /**
+   * Name of the XML element that this class describes.
+   */
+  private static final String XML_ELEMENT_NAME = "TD-EVENT-TT-CAN-CYCLE-START";
+
+  /**
+   * Name of the XML element that holds the reference to the TT-CAN cluster.
+   */
+  private static final String CLUSTER_REF_ELEMENT_NAME = "TT-CAN-CLUSTER-REF";
+
+  /**
    * Final and set once, so all get calls go through the same supplier.
    */
   private final Supplier<IClassInfo<MITDEventTTCanCycleStart>> classInfo;
@@ -45,10 +56,20 @@
   private IClassInfo<MITDEventTTCanCycleStart> buildInfo()
   {
     ClassInfoBuilder<MITDEventTTCanCycleStart> builder = new ClassInfoBuilder<>(MITDEventTTCanCycleStart.class);
-    builder.setXmlElementName("TD-EVENT-TT-CAN-CYCLE-START");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
 
-    // Base
+    addBases(builder);
+    addClusterReference(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Adds all bases, from the most general one down to the cycle start event. Keep this order.
+   */
+  private static void addBases(ClassInfoBuilder<MITDEventTTCanCycleStart> builder)
+  {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -56,16 +77,17 @@
     builder.addBase(TimingDescription.INSTANCE);
     builder.addBase(TimingDescriptionEvent.INSTANCE);
     builder.addBase(TDEventCom.INSTANCE);
-    // This list is longer than the I-PDU and I-signal lists: TDEventCycleStart follows TDEventCom
-    // as an extra base.
+    // The event marks the start of a cycle, so TDEventCycleStart follows TDEventCom.
     builder.addBase(TDEventCycleStart.INSTANCE);
+  }
 
-    // Attributes
-    builder.addReference(MITDEventTTCanCycleStart.TT_CAN_CLUSTER_RELATION_INFO, false, "TT-CAN-CLUSTER-REF",
+  /**
+   * Adds the reference to the TT-CAN cluster, the only feature registered here besides the bases.
+   * The target comes from TtcanCluster through a lambda and is read only when that lambda runs.
+   */
+  private static void addClusterReference(ClassInfoBuilder<MITDEventTTCanCycleStart> builder)
+  {
+    builder.addReference(MITDEventTTCanCycleStart.TT_CAN_CLUSTER_RELATION_INFO, false, CLUSTER_REF_ELEMENT_NAME,
                            MITtcanClusterARRef.class, () -> TtcanCluster.INSTANCE.get());
-
-    // The descriptor is built with one reference and no attributes. The TT-CAN-CLUSTER-REF target
-    // comes from TtcanCluster through a lambda, read only when that lambda runs.
-    return builder.build();
   }
 }
